When an invite link is opened and the lookup of the invited user fails, for example because the device is offline, the launcher opens no screen, and the link's token has already replaced the stored one. Show a short error and continue to the normal start screen, with the previously stored token back in place, so that a failed invitation neither strands users nor changes their stored session.

navigateToRegisterInvited reads the token query parameter and writes "Bearer $token" into localRepository.token before anything has confirmed that the invitation works. It then launches a coroutine that takes passwordHash from networkRepository.meSuspend(). If that call throws, the exception leaves the block and goes to defaultCoroutineHandler. The existing comment already admits that no screen is posted from here in that case. Two things are therefore wrong after a failure: the user has nowhere to go, and the token that was stored earlier has been overwritten.

I want the failure to end as the empty-token branch does, which posts a router command, calls navigateToDashboard() and returns. So I catch the exception around the lookup, put the old token back, post an error toast and call navigateToDashboard(). The token has to be written before the request, because meSuspend() takes no argument and probably authenticates with the stored value. Delaying the write until the lookup succeeds is therefore not an option. Instead I read the current value into previousToken before the assignment and restore it on failure. The restore comes before the routing, in case the dashboard decision or the next screen depends on the token.

Rethrowing after the fallback would keep defaultCoroutineHandler informed, but its error output would then come after the routing commands, when the launcher is probably already closing. I prefer to post the toast first and finish with return@launch. The consequence is that lookup failures no longer reach that handler, so I still have to check that it does nothing essential for them beyond showing an error. The try covers only the request and the toDomain() mapping, so an exception thrown directly in the code after it still goes to the handler. CancellationException is rethrown, because a cancelled viewModelScope must not cause a toast or navigation.

Take a stored token of "Bearer old" and the link scannur://invite?token=abc while the device is offline. At present the stored token becomes "Bearer abc", meSuspend() throws, and this block posts no screen. With the change the stored token is "Bearer old" again, the toast "Error: could not load the invitation" is posted, and navigateToDashboard() picks the screen. If the same link is looked up successfully and passwordHash is non-empty, the flow still goes on to clearDatabase as it does now, and the token is not restored.

LauncherActivity only calls vm.onCreate(intent), so it needs no change. A test should make meSuspend() throw and check three things: the token equals its earlier value, the error toast is posted before the dashboard commands, and clearDatabase is never called. A second test should cancel the scope during the request and check that nothing is posted. The function's doc comment and the comment above the launch also have to describe the new outcome.

@@ -18,6 +18,7 @@
 import com.quaririo.scannur2.router.RouterCommand
 import com.quaririo.scannur2.router.RouterDelegate
 import com.quaririo.scannur2.router.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -69,12 +70,15 @@
 
   /** Invited user without a password - SIGN_UP_INVITED_USER
    * Invited user with a password - dashboard
+   * Invited user could not be loaded - error toast, then dashboard with the previous token
    * */
   private fun navigateToRegisterInvited(intent: Intent) {
     val token =
       Uri
         .parse(intent.dataString)
         .getQueryParameter("token")
+    // Kept so that a failed invitation can put the stored token back.
+    val previousToken = localRepository.token
     if (!token.isNullOrEmpty()) {
       localRepository.token = "Bearer $token"
     } else {
@@ -86,9 +90,22 @@
       navigateToDashboard()
       return
     }
-    // If meSuspend throws, the rest of this block is skipped and no screen is posted from here.
+    // If the invited user cannot be loaded, the invitation is dropped and the launch continues as
+    // if the app had been opened without a link.
     viewModelScope.launch(defaultCoroutineHandler) {
-      val passwordHash = networkRepository.meSuspend().data.toDomain().passwordHash
+      val passwordHash = try {
+        networkRepository.meSuspend().data.toDomain().passwordHash
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Restore the token before routing, so the next screen does not run with the invite token.
+        localRepository.token = previousToken
+        postRouterCommandQueue(
+          RouterCommand.ShowErrorToastStr("Error: could not load the invitation")
+        )
+        navigateToDashboard()
+        return@launch
+      }
       if (!passwordHash.isNullOrEmpty()) {
         // Clear stored data before continuing to the dashboard
         databaseInteractor.clearDatabase {
